Several failures on the join-collection screen are silent or reported wrongly. If the outfit details cannot be fetched, nothing tells the user, and the title, description and picture stay blank. If a page of "my themes" fails during pull-to-refresh or load-more, a toast appears but the list's refresh or load-more indicator keeps spinning. If saving the tags fails at the network level, the user sees "数据异常" instead of "网络异常". Each failure should show the message that matches it, and a failed theme page should end its loading indicator the same way a successful page does.

The screen starts three GET requests and later sends one POST. Each callback reports through the shared handler, where code 3 means a data error and shows "数据异常", and code 4 means a network error and shows "网络异常". Three paths break that scheme. The onFailure of requestCollection has an empty body, so a network failure while fetching the outfit posts nothing. The form just stays empty, and its javadoc says as much.

The second path is the theme list. updateThemeList ends the list's animation on success: refreshComplete for page 1 and loadMoreComplete for later pages. The failure branches of requestMyThemes only post 3 or 4 and roll back pageIndex. Cases 3 and 4 dismiss the progress dialog and show a toast, but they never touch listView. So a failed pull-to-refresh or load-more leaves the indicator running, and the user cannot tell whether it is still working.

The third path is submitLooks. Its onFailure posts 3, so a lost connection while saving shows "数据异常". That is the wrong message, because requestThemeTags and requestMyThemes both post 4 for the same kind of failure.

The first and third fixes are small. requestCollection's onFailure posts 4, and I correct its javadoc to say so. submitLooks' onFailure posts 4 instead of 3. Its onSuccess keeps posting 3 when the reply does not parse, because that really is a data problem.

For the list, the handler has to know that an error belongs to the theme request, and for which page. I could give the list its own new message codes, but then the toast and dialog logic in cases 3 and 4 would be duplicated. I could also call both refreshComplete and loadMoreComplete in cases 3 and 4 for every error, but that would disturb the list when the tag or outfit request fails. Instead the theme request's error messages carry the failed page number in arg1. Every other sender of codes 3 and 4 uses sendEmptyMessage, which leaves arg1 at 0, so "arg1 > 0" is a reliable marker. A small sendThemeListError builds the message in the file's existing new-Message style. A finishThemeListLoading helper picks refreshComplete for page 1 and loadMoreComplete for anything higher, which mirrors the branch in updateThemeList.

The page number has to be captured before the rollback. Otherwise a failed page 3 would be reported as page 2. That would still be a load-more and so harmless, but a failed page 2 would become page 1 and call refreshComplete by mistake. So the message is built first and pageIndex is decremented afterwards, just as the existing comment describes. Take a load-more from page 2 to page 3 that fails on the network. Today the handler gets what=4 and arg1=0: it shows "网络异常", pageIndex goes back to 2, and the footer keeps spinning. With the fix, what=4 and arg1=3, so the toast is the same, pageIndex still goes back to 2, and loadMoreComplete ends the footer. On the first load at page 1, a parse failure now calls refreshComplete. updateThemeList already calls that on a first-page success without a pull in progress, so it is safe.

Some edge cases remain. If the outfit and the tags requests both fail at startup, there are now two network toasts where there used to be one, which I accept because each names a real failure. Dismissing the progress dialog when it is not showing is a no-op, as it already is today. The rollback logic for pageIndex is unchanged, and so is the success path of every request.

A test should check several things. A failing requestCollection shows "网络异常". A failed page 1 stops the refresh header, and a failed page 3 stops the load-more footer and leaves pageIndex at 2. An error from requestThemeTags (arg1 0) leaves the list alone. A network failure in submitLooks shows "网络异常", while an unparseable reply still shows "数据异常".

@@ -353,8 +353,8 @@
     }
 
     /**
-     * Fetches the outfit's details. A successful parse posts 0 and a parse error posts 3. The
-     * failure callback posts nothing, so the form stays empty.
+     * Fetches the outfit's details. A successful parse posts 0, a parse error posts 3 and a
+     * network failure posts 4, so the user learns why the form stays empty.
      */
     private void requestCollection() {
         String url = "https://shop.example/b82/api/v3/goods/findcollocationwiththeme?pageIndex=" + pageIndex + "&pageSize=" +
@@ -381,7 +381,7 @@
 
             @Override
             public void onFailure(String errMsg) {
-
+                handler.sendEmptyMessage(4);
             }
         });
     }
@@ -520,7 +520,9 @@
                     handler.sendEmptyMessage(5);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(3);
+                    // Reports the failed page before the rollback, so the handler stops the
+                    // matching refresh or load-more animation.
+                    sendThemeListError(3, pageIndex);
                     // Rolls back the increment from onLoadMore, but never below 1. For example, a
                     // failed page 3 leaves pageIndex at 2.
                     if (pageIndex > 1) {
@@ -531,12 +533,35 @@
 
             @Override
             public void onFailure(String errMsg) {
-                handler.sendEmptyMessage(4);
+                sendThemeListError(4, pageIndex);
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
             }
         });
+    }
+
+    /**
+     * Posts error code 3 or 4 with the failed page number in arg1. Other senders use empty
+     * messages, whose arg1 stays 0, so the handler can tell theme list errors apart.
+     */
+    private void sendThemeListError(int what, int failedPage) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = failedPage;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the list animation of a failed page the same way updateThemeList does on success:
+     * page 1 ends the refresh, later pages end the load-more.
+     */
+    private void finishThemeListLoading(int failedPage) {
+        if (failedPage == 1) {
+            listView.refreshComplete();
+        } else {
+            listView.loadMoreComplete();
+        }
     }
 
     /**
@@ -598,15 +623,22 @@
                     finish();
                     break;
                 case 3:
-                    // Both error codes close the progress dialog, but the toast is skipped while
-                    // the activity is finishing.
+                    // Both error codes close the progress dialog and, when arg1 carries a failed
+                    // theme page, stop the list animation. The toast is skipped while the
+                    // activity is finishing.
                     progressDialog.dismiss();
+                    if (msg.arg1 > 0) {
+                        finishThemeListLoading(msg.arg1);
+                    }
                     if(!isFinishing()) {
                         AppUtils.showToast(JoinCollectionActivity.this, "数据异常");
                     }
                     break;
                 case 4:
                     progressDialog.dismiss();
+                    if (msg.arg1 > 0) {
+                        finishThemeListLoading(msg.arg1);
+                    }
                     if(!isFinishing()) {
                         AppUtils.showToast(JoinCollectionActivity.this, "网络异常");
                     }
@@ -857,7 +889,7 @@
             @Override
             public void onFailure(String errMsg) {
                 progressDialog.dismiss();
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(4);
             }
         });
     }
